Filling a MemoryOutputStream from an InputStream is awkward today: callers must allocate their own scratch array and loop over write(byte[], int, int), so every byte is copied twice. Add a way to append everything left in an InputStream to the stream, reading straight into its buffer and reporting how many bytes were taken. A fixed-size subclass should fail only if more data really follows.

The class is a growable byte[] sink. It can only append data that the caller already holds: write(int), write(byte[]) and write(byte[], int, int). Its only bulk moves are outward, through writeTo(OutputStream), toByteArray() and toString(Charset). To drain an InputStream into it, a caller needs a temporary array and a read/write loop. Each chunk is copied once into the scratch array and again into m_buf by System.arraycopy. Because the class owns m_buf, m_len and the growth logic in ensureSize, it can read directly into its spare capacity. That spare capacity is the region from m_len up to m_buf.length.

I add a readFrom(InputStream) method next to writeTo, plus the java.io.InputStream import. The method loops on read(m_buf, m_len, m_buf.length - m_len), advances m_len by the count returned and stops at -1. It returns the number of bytes appended as an int, since m_len itself is an int. The passed stream is not closed, matching how writeTo leaves its target open.

The tricky case is a full buffer. Calling ensureSize(m_len + 1) up front would grow the array even when the input is already at end of stream. A fixed-size subclass also overrides ensureSize, and probably rejects any growth past its capacity. It would then throw for input that exactly fills it, for example 16 bytes into a 16-byte buffer. So when m_len equals m_buf.length, I probe with a single-byte read() instead. If that returns -1 I stop. Otherwise I pass the byte to write(int). That goes through the existing ensureSize path, so doubling, the zero-capacity fallback, the int-overflow OutOfMemoryError and any subclass override all apply unchanged. After that, bulk reads continue into the new spare room.

A bulk read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. The count cannot overflow: both the bulk reads and the probe path keep m_len at or below m_buf.length, and total only grows alongside m_len.

Two examples. A default stream (capacity 32) reading a 40-byte input takes 32 bytes in one or more bulk reads. The probe then reads byte 33, and write doubles the buffer to 64. The next bulk read takes the remaining 7 bytes, the read after that returns -1, and the method returns 40 with size() at 40. Today the same result needs a caller-side scratch buffer and two copies per chunk. A stream built with capacity 0 starts in the probe branch, and the first write grows the buffer to 1 through the ensureSize fallback. From there it doubles as bytes arrive.

Tests should cover an empty input, which returns 0 and leaves size() unchanged, and input exactly equal to capacity, which must not grow the buffer. They should also check input crossing capacity, appending after existing content, and that mark() and reset() still rewind over bytes added this way.

@@ -4,6 +4,7 @@
 import internal.atlaslite.jcce.xml.HasIsEmpty;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -196,6 +197,40 @@
     _os.write(m_buf, 0, m_len);
   }
 
+  /**
+   * Append everything remaining in an InputStream to this stream, reading directly into the
+   * internal buffer and growing it as needed.
+   * <p>
+   * @param _is InputStream to read until end of stream; it is not closed
+   * @return number of bytes appended
+   * @throws IOException thrown for any IO error from the InputStream
+   */
+  public int readFrom(final InputStream _is) throws IOException
+  {
+    int total = 0;
+    while (true)
+    {
+      if (m_len == m_buf.length)
+      {
+        // Probe with a single byte so a full buffer only grows when more data really follows.
+        final int b = _is.read();
+        if (b < 0)
+          break;
+        write(b);
+        ++total;
+        continue;
+      }
+
+      final int n = _is.read(m_buf, m_len, m_buf.length - m_len);
+      if (n < 0)
+        break;
+
+      m_len += n;
+      total += n;
+    }
+    return total;
+  }
+
   @Override
   public void truncate(final long _length)
   {
